The update-offer test only checks the driver channel in depth. The admin channel gets a single accepting case and no refusals, so nothing shows it turns away a package without the admin suffix or the driver's download URL. The hash checks also stop at an upper-case digest. Nothing covers a value one digit short, one digit long or holding a non-hex character, or an offered version older than the installed one. I want these cases pinned down so a loosened manifest rule fails the suite instead of slipping through unnoticed.

The offer test builds one accepting driver case and then refuses it again and again, changing one argument each time. The arguments are channel, package, current version, offered version, two numbers (35 and 19), size, hash, signer, build type and URL. The refusals cover a foreign package, an equal version, a sixth argument of 18 or 36, an upper-case hash, another signer, "release", the admin URL, a size of 0 and a size one over MAX_APK. The admin channel shows up once, in a single assertTrue with own + "admin", a sixth argument of 23 and UpdateTransport.url("admin", true). It is never refused.

That leaves gaps. The only version refusal is 22 against 22, so a rule that wrongly compared with "not equal" would still pass. The SHA constant's own comment describes the accepted shape as 64 lowercase hex digits, yet the only shape check is the upper-case form. An offer that trims, pads or tolerates a stray letter would go unnoticed. For the admin channel, the suite would stay green if the package-suffix rule or the URL rule were dropped there.

I keep this inside the existing style: plain assertTrue and assertFalse calls on UpdateTransport.offer, each differing from an accepted case in exactly one argument. A parameterised table would be tidier, but the file writes these cases out one per line with short comments listing what changes, and a reader scanning the refusals benefits from that. The admin cases get their own test method, so a failure names the channel at once. The driver test stays focused on the driver rules.

In the driver test I add an offered version of 20 against a current 21, right after the equal-version case. After the upper-case case I add three hash variants: SHA.substring(1), which is 63 digits; SHA + "0", which is 65 digits; and SHA.substring(0, 63) + "g", which is 64 characters with the last one outside 0-9a-f. Each variant differs from the accepting call only in the hash, so a failure points straight at the shape rule. The comment listing the refusals and the comment on SHA both name these new cases, so neither goes stale.

For the admin method I start from the same accepting call as the driver test: own + "admin", 21, 22, 35, 23, 1000. The refusals change one argument each: plain own as package, "ru.example.wbspeedadmin" as package, the driver APK URL, an equal version of 22, an older version of 20, a sixth argument of 36, an upper-case hash and a size of 0. I leave out a sixth argument of 18 for admin on purpose. The accepting admin case uses 23, not 19, so the lower bound there may well differ, and I do not want to assert a bound I cannot read. The value 36 is safer, because the driver refuses it against 35 and that rule probably does not depend on the channel.

To keep the admin URL in one place, I add ADMIN_APK next to APK and SIGNER, built the same way with UpdateTransport.url("admin", true). The new method uses it. The existing lines keep their inline calls so their text stays as it is. No import is needed, since only UpdateTransport, which is already imported, and the static asserts are used.

For a concrete input, take offer("driver", own, 21, 20, 35, 19, 1000, SHA, SIGNER, "test", APK). Today nothing checks it. With the new line it must return false, and an implementation that only refused equal versions would return true and fail. Likewise, offer("admin", own + "admin", 21, 22, 35, 23, 1000, SHA, SIGNER, "test", APK) differs from the accepted admin call only in the URL. It must now be false, where before any result passed silently.

Nothing in the download or install test changes, and no existing assertion is dropped or weakened. The accepting cases stay first in each method. If they fail, the refusals after them say nothing, so keeping them at the top makes a broken fixture obvious before any refusal is read.

@@ -33,17 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
-     * 64 lowercase hex digits, the shape of a SHA-256 value. Its upper-case form is refused.
+     * 64 lowercase hex digits, the shape of a SHA-256 value. Its upper-case form is refused, and so
+     * is a value one digit short, one digit long, or with a digit outside 0-9a-f.
      */
     static final String SHA = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
     static final String APK = UpdateTransport.url("driver", true), SIGNER = UpdateTransport.TEST_SIGNER;
+    /** The admin channel's package URL, which the driver channel refuses and the admin channel needs. */
+    static final String ADMIN_APK = UpdateTransport.url("admin", true);
 
     @Test public void offerAcceptsNewerOwnManifestAndRefusesEachRule() {
         String own = "ru.zalsavo.wbspeed";
         // The accepting case has an offered version (22) newer than the current one (21), and a
         // sixth argument of 19 against 35. The refusals that follow change one argument each: an
-        // equal version, 18, 36, an upper-case hash, another signer, "release", the admin URL,
-        // size 0, or a size over MAX_APK.
+        // equal or older version, 18, 36, an upper-case hash, a hash of the wrong length or with a
+        // non-hex digit, another signer, "release", the admin URL, size 0, or a size over MAX_APK.
         assertTrue(UpdateTransport.offer("driver", own, 21, 22, 35, 19, 1000, SHA, SIGNER, "test", APK));
         // The admin channel passes with the own package plus "admin" and its own URL, and with a
         // sixth argument of 23.
@@ -51,9 +54,14 @@
                 UpdateTransport.url("admin", true)));
         assertFalse(UpdateTransport.offer("driver", "ru.example.wbspeed", 21, 22, 35, 19, 1000, SHA, SIGNER, "test", APK));
         assertFalse(UpdateTransport.offer("driver", own, 22, 22, 35, 19, 1000, SHA, SIGNER, "test", APK));
+        assertFalse(UpdateTransport.offer("driver", own, 21, 20, 35, 19, 1000, SHA, SIGNER, "test", APK));
         assertFalse(UpdateTransport.offer("driver", own, 21, 22, 35, 18, 1000, SHA, SIGNER, "test", APK));
         assertFalse(UpdateTransport.offer("driver", own, 21, 22, 35, 36, 1000, SHA, SIGNER, "test", APK));
         assertFalse(UpdateTransport.offer("driver", own, 21, 22, 35, 19, 1000, SHA.toUpperCase(), SIGNER, "test", APK));
+        assertFalse(UpdateTransport.offer("driver", own, 21, 22, 35, 19, 1000, SHA.substring(1), SIGNER, "test", APK));
+        assertFalse(UpdateTransport.offer("driver", own, 21, 22, 35, 19, 1000, SHA + "0", SIGNER, "test", APK));
+        assertFalse(UpdateTransport.offer("driver", own, 21, 22, 35, 19, 1000, SHA.substring(0, 63) + "g", SIGNER,
+                "test", APK));
         assertFalse(UpdateTransport.offer("driver", own, 21, 22, 35, 19, 1000, SHA, SHA, "test", APK));
         assertFalse(UpdateTransport.offer("driver", own, 21, 22, 35, 19, 1000, SHA, SIGNER, "release", APK));
         assertFalse(UpdateTransport.offer("driver", own, 21, 22, 35, 19, 1000, SHA, SIGNER, "test",
@@ -61,6 +69,24 @@
         assertFalse(UpdateTransport.offer("driver", own, 21, 22, 35, 19, 0, SHA, SIGNER, "test", APK));
         assertFalse(UpdateTransport.offer("driver", own, 21, 22, 35, 19, UpdateTransport.MAX_APK + 1L, SHA,
                 SIGNER, "test", APK));
+    }
+
+    @Test public void adminChannelRefusesEachRuleOfItsOwn() {
+        String own = "ru.zalsavo.wbspeed";
+        // Starting from the accepted admin case, each refusal changes one argument: the package
+        // without the "admin" suffix, a foreign package, the driver URL, an equal or older
+        // version, a sixth argument of 36, an upper-case hash, or size 0.
+        assertTrue(UpdateTransport.offer("admin", own + "admin", 21, 22, 35, 23, 1000, SHA, SIGNER, "test", ADMIN_APK));
+        assertFalse(UpdateTransport.offer("admin", own, 21, 22, 35, 23, 1000, SHA, SIGNER, "test", ADMIN_APK));
+        assertFalse(UpdateTransport.offer("admin", "ru.example.wbspeedadmin", 21, 22, 35, 23, 1000, SHA, SIGNER,
+                "test", ADMIN_APK));
+        assertFalse(UpdateTransport.offer("admin", own + "admin", 21, 22, 35, 23, 1000, SHA, SIGNER, "test", APK));
+        assertFalse(UpdateTransport.offer("admin", own + "admin", 22, 22, 35, 23, 1000, SHA, SIGNER, "test", ADMIN_APK));
+        assertFalse(UpdateTransport.offer("admin", own + "admin", 21, 20, 35, 23, 1000, SHA, SIGNER, "test", ADMIN_APK));
+        assertFalse(UpdateTransport.offer("admin", own + "admin", 21, 22, 35, 36, 1000, SHA, SIGNER, "test", ADMIN_APK));
+        assertFalse(UpdateTransport.offer("admin", own + "admin", 21, 22, 35, 23, 1000, SHA.toUpperCase(), SIGNER,
+                "test", ADMIN_APK));
+        assertFalse(UpdateTransport.offer("admin", own + "admin", 21, 22, 35, 23, 0, SHA, SIGNER, "test", ADMIN_APK));
     }
 
     @Test public void downloadKeepsOnlyMatchingApkAndInstallReadsItThroughProvider() throws Exception {
